A voucher detail that has been marked hidden for navigation cannot be derived back to a visible one: deriving a changed state keeps the mark or sets it, never clears it. Callers should be able to show the same detail again, within its session and source, optionally with an updated model or promotion in the same step. A detail already showing unchanged content should come back as the same instance.

The hideForNavigation flag only travels one way today. As copy documents itself, bit 16 keeps the flag and leaving that bit out forces it to true. Nothing in that contract yields false from a state that is already true. A caller who wants the detail back after navigation has to call the constructor and carry the session and source over by hand, which is easy to get wrong. InboxViewModel already reads the current state as a UiStateHolder and emits new ones built with false, so a visible detail is an ordinary state there and returning to it deserves direct support.

Take a hidden state with promotion P and session 4. With flags 3, copy keeps the model and promotion and sets hideForNavigation to true; with flags 19 it keeps the flag, which is again true. Under the new code, showAgain() on that state gives the same model, P, session 4 and source, with the flag false. Calling the static form with a promotion Q and flags 1 gives the old model, Q, session 4 and false in one step, so no intermediate state with the outdated promotion has to be emitted.

I considered giving copy another bit that clears the flag. That would make the meaning of a missing bit 16 depend on a second bit, and it would change the result for any caller that happens to pass that bit now. A separate operation leaves copy's results alone. I reuse bits 1 and 2 with the meaning they have in copy, so nobody has to learn a second convention, and the form without arguments covers the common case of changing nothing but visibility. The comment on copy should point to the new operation, since that is where someone looking for this will start.

Two edge cases matter. A null promotion is legitimate, so passing null with flags 1 removes the promotion, while flags 3 ignores the argument and keeps the old one. If the state is already visible and the model and promotion are the very same objects, I return the state itself, because there is nothing to change. I compare by reference there: an equal but distinct object still produces a new holder containing what the caller passed, and a null model does not trigger a failure inside an equality call. Bits other than 1 and 2 have no effect, which the comment should state because bit 16 means something in copy.

Tests should pin down that a hidden state becomes visible with its other four fields intact, that flags 1 replaces only the promotion besides clearing the flag, and that null with flags 1 clears the promotion. They should also check that flags 2 replaces the model, that a visible state with nothing replaced is returned as the same instance, and that the hidden input still has its flag set afterwards.

@@ -28,6 +28,7 @@
      * Bit 1 keeps the old model and bit 2 the old promotion; without them the passed values are
      * used. Session and source are always copied. Bit 16 keeps hideForNavigation, and without it
      * the flag is forced to true. For example, flags 17 (1 plus 16) replaces only the promotion.
+     * No combination of bits turns a true flag back to false; showAgain does that.
      */
     public static UiStateHolder copy(UiStateHolder state, ResourceState model, 
                                     ValidPromotion voucherData, int flags) {
@@ -40,6 +41,30 @@
         else hideForNavigation = true;
         return new UiStateHolder(model, voucherData, session, source, hideForNavigation);
 
+    }
+
+    /**
+     * Builds the state for showing the detail again after navigation, so hideForNavigation is
+     * always false in the result. Bits 1 and 2 keep the old model and promotion as in copy, and
+     * all other bits are ignored. Session and source are always copied. For example, flags 1
+     * replaces the promotion, and a null promotion then removes it. If the detail is already
+     * visible and neither object is replaced, the given state itself is returned.
+     */
+    public static UiStateHolder showAgain(UiStateHolder state, ResourceState model, 
+                                          ValidPromotion voucherData, int flags) {
+        if ((flags & 1) != 0) model = state.model;
+        if ((flags & 2) != 0) voucherData = state.activatable;
+        // Compared by reference, so an equal but distinct object still ends up in the result.
+        boolean sameContent = model == state.model && voucherData == state.activatable;
+        if (sameContent && !state.hideForNavigation) return state;
+        return new UiStateHolder(model, voucherData, state.session, state.source, false);
+    }
+
+    /**
+     * Shows this detail again with its present model and promotion.
+     */
+    public final UiStateHolder showAgain() {
+        return showAgain(this, null, null, 3);
     }
 
     @Override
